Quick repeated taps on the same PIN key give no feedback. While a key is still growing or shrinking from one tap, further taps on it show nothing, so someone entering a doubled digit cannot tell whether the second tap counted. Every tap should visibly play the full press effect from its beginning, even if the previous one has not finished, with the usual timing and pressed image. Asking directly for the release should likewise replace whatever is running. A key taken off screen mid-effect should stop animating at once and return to its normal size.

The complaint starts with the guard at the top of animatePress. If pressed is true, the method returns before it builds any animator. According to the class comment, that flag stays set along the way and blocks new presses until the release ends. One field therefore does two jobs: it picks the bitmap that onDraw uses, and it locks the key against its own feedback.

The lock lasts a long time by typing standards. The growth takes 300 ms, the release is posted 10 ms after that, and the shrink takes another 100 ms, so a key is deaf to further presses for roughly 410 ms. Someone typing a PIN with a doubled digit can easily tap twice within that window. The keypad calls animatePress and reads getValue on the button, so the digit is probably still accepted while the key shows nothing for it.

Take two taps on one key, the first at 0 ms and the second at 200 ms. Under the present lines the second call finds pressed true and returns. The key carries on growing until 300 ms, waits, shrinks from about 310 ms and is at rest by about 410 ms. The user sees one press for two taps, and nothing on screen tells them apart.

Removing the guard alone would be worse than leaving it. Each call creates a new ValueAnimator held only in a local variable, so a second press would run beside the first, both writing the same scale and layout. The first press would also still post its release through a fresh Handler, and that release would begin shrinking the key while the second press was growing it. Before the guard can go, the key needs a way to stop what it has started.

So the key should remember the one animation it has in progress. I add a field, effect, which holds either the press or the release and is null at rest. A small stopEffect method takes the reference, clears the field and cancels the animator. animatePress calls it where the guard used to be, then builds its animator as before. Only one animation can then own the key at a time.

The order inside stopEffect matters. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, so a cancelled press would look exactly like a finished one and would launch a release. Because the field is cleared before cancel is called, each end listener can compare effect with the animation it was given. A press that ran its course matches and moves on to the release; a stopped press does not match and does nothing.

The 10 ms pause needs the same care. Today it lives in a Runnable posted to a Handler that nobody keeps, so a tap landing in the pause could not call that release back. I move the pause into the release animator as a start delay. From the moment the press ends, the waiting release is what effect refers to, and stopping it works the same way whether it is waiting or already shrinking. The Handler import then has no purpose and goes.

With the same two taps under the new lines, the call at 200 ms cancels the first growth, and its listener sees a cleared field and starts nothing. A second growth runs from 1.0 and finishes at about 500 ms, the release begins at about 510 ms, and the key rests at about 610 ms. A tap at 305 ms, inside the pause, cancels the waiting release and also gets a full growth of its own.

I considered starting the new growth from the scale the key has already reached, which would avoid a jump. The trouble is the tap that arrives near the end of the growth or during the pause: the key is then at 1.11, the target is also 1.11, and the animation would have nowhere to go. That is the very silence I want to remove. Starting from 1.0 every time costs a small snap, and here that snap is useful feedback. It also leaves the existing ofFloat line as it is.

Queueing the second press until the first finishes is the other option. It would show every tap, but late, and three quick taps would leave the key bouncing for more than a second after the finger has gone. Feedback that trails the finger is nearly as confusing as none. Restarting keeps the response tied to the latest tap, and the key settles about 410 ms after it.

animateRelease is public, so it keeps its name and its meaning: called directly, it shrinks from 1.11 to 1.0 at once, with no added delay. It now stops any running effect first, which a direct caller would notice if a press were under way, since the two would no longer fight over the size. The animation itself moves into a private playRelease that takes the start delay, so the press can pass 10 and the public method can pass 0.

The end of the release also needs the ownership check. Without it, a release cancelled by a new tap would still set pressed to false and ask for a redraw on behalf of an effect that no longer exists. With the check, only a release that really finishes clears effect, clears the flag and invalidates. I keep the try block around that code as it is, because its handling is not part of this problem.

Holding the animation also makes it possible to end it when the key leaves its window. At present nothing in the press listener ties the posted release to the key being on screen. I override onDetachedFromWindow so that a running effect is stopped, the scale goes back to 1.0, the flag is cleared and the layout is applied once. That last step matters because a bare cancel would leave the key at whatever size it had reached. When no effect is running, the override leaves the layout alone.

A test should press a key, advance to about 200 ms, press again, and check that the scale restarts near 1.0 and that no shrink begins before the second growth ends. A second case should press during the pause and expect exactly one release afterwards. A third should detach the key mid-growth and find it at its base width and height with the normal bitmap chosen. A single undisturbed press should still take about 410 ms and end at rest.

@@ -2,19 +2,19 @@
  * Draws one PIN key as a bitmap stretched over the view. It plays a grow-then-shrink press effect
  * by changing its own FrameLayout size and margins around a stored base rectangle. setBounds must
  * supply that rectangle and setBitmaps the two images before a press is animated or drawn.
- * animatePress scales up to 1.11 over 300 ms and then posts animateRelease, which scales back to
- * 1.0 over 100 ms. The pressed flag set along the way chooses which bitmap onDraw uses and blocks
- * new presses until the release ends.
+ * animatePress scales up to 1.11 over 300 ms and then, 10 ms later, back to 1.0 over 100 ms. The
+ * pressed flag set along the way chooses which bitmap onDraw uses. A new press stops whatever is
+ * still running and plays the effect from its start; leaving the window stops it as well.
  */
 package com.smart.cleaner.boost.batterysaver.booster.view.applock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,10 @@
 
 	private float scale = 1.0f;
 	private boolean pressed;
+	/**
+	 * The press or release animation in progress; null while the key is at rest.
+	 */
+	private ValueAnimator effect;
 	private String value = "";
 
 	private Bitmap pressedBitmap, normalBitmap;
@@ -125,6 +129,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Settle at the base size, so a key taken off screen mid-effect neither keeps animating
+		// nor comes back enlarged.
+		if (effect != null) {
+			stopEffect();
+			scale = 1.0f;
+			pressed = false;
+			applyLayout();
+		}
+	}
+
 	private void applyLayout() {
 		// The cast requires the key to sit directly in a FrameLayout.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -146,10 +164,9 @@
 	 * Play the press animation for when the key is pushed down
 	 */
 	public void animatePress() {
-		// Taps while a press or its release is still running are ignored.
-		if (pressed == true) {
-			return;
-		}
+		// A tap while a press or its release is still running starts the effect over, so every
+		// tap is seen.
+		stopEffect();
 
 		ValueAnimator va = ValueAnimator.ofFloat(1.0f, getPressedScale());
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -162,38 +179,30 @@
 		});
 		va.setDuration(300);
 		va.setInterpolator(new OvershootInterpolator(4));
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled press ends up here too, but stopEffect has cleared effect by then.
+				// Only a press that ran to its end goes on to the release, 10 ms later.
+				if (effect == animation) {
+					playRelease(10);
+				}
+			}
+		});
+		effect = va;
 		va.start();
-		va.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				pressed = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The release starts 10 ms after the press ends, posted through a Handler on the
-				// current thread's looper.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							animateRelease();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 10l);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+	}
+
+	/**
+	 * Stop the running animation, if any, and leave the key at the size it has reached
+	 */
+	private void stopEffect() {
+		// Cleared before the cancel, so that the end listeners can tell a stop from a normal end.
+		ValueAnimator running = effect;
+		effect = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	private float getPressedScale() {
@@ -204,6 +213,11 @@
 	 * Play the release animation for when the key is let up
 	 */
 	public void animateRelease() {
+		stopEffect();
+		playRelease(0);
+	}
+
+	private void playRelease(long startDelay) {
 		ValueAnimator va = ValueAnimator.ofFloat(getPressedScale(), 1.0f);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -221,30 +235,26 @@
 				applyLayout();
 			}
 		});
-		va.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
+		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A release that was stopped leaves the key to whatever stopped it.
+				if (effect != arg0) {
+					return;
+				}
+
 				try {
+					effect = null;
 					pressed = false;
 					invalidate();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
 		});
 		va.setDuration(100);
+		va.setStartDelay(startDelay);
+		effect = va;
 		va.start();
 	}
 }
